The feed adapter can ask for the next page when its progress row is bound, but it has no way to learn that the last page has arrived. Once the owner clears the pending flag, a progress row that comes back into view asks for yet another page. Owners need one call that ends a load and says whether more pages exist, so finished feeds stop asking.

When a progress row (type 14) gets a full bind, the code returns early if loadingMore is true or loadMoreListener is null. Otherwise it sets loadingMore to true and calls loadMoreListener.refresh(). The adapter never clears the flag itself. The owning fragment resets it by writing loadingMore = false once a page has arrived. That single boolean can say "a request is pending", but it cannot say "there is nothing left to request". Suppose the owner appends the last page and clears the flag. The next time the progress row is bound, for example after scrolling back or after a notify call, refresh() runs again. The same holds for any item class that getItemViewType does not recognise, since those also fall through to 14.

I want the adapter to record whether more pages exist, and to give the owner one call that closes a load and reports that. The new field moreAvailable defaults to true, so existing owners behave exactly as before. A new check in case 14 returns before the flag is set and before refresh() is called whenever moreAvailable is false. The method finishLoadingMore(boolean hasMorePages) clears loadingMore and stores the answer. The direct assignment to loadingMore that the fragment already does keeps compiling and keeps its meaning. The loadingMore doc comment currently says the flag is never cleared in this class, which stops being true, so I reword it.

I considered leaving loadingMore set to true forever after the last page, which already stops refresh. That overloads "pending" to also mean "exhausted". An owner that later resets the flag, for a pull-to-refresh for instance, would start paging again by accident. I also considered removing the progress item from the list when paging ends. The adapter only reads the caller's list and should not edit it, and getItemViewType still maps unknown classes to 14. Because of that, the bind-time check is what actually silences the row.

Here is an example. The owner receives the final page and clears loadingMore. The progress row is rebound at position 20. Today, loadingMore is false and the listener is set, so refresh() is called once more. With the new lines, the owner calls finishLoadingMore(false). loadingMore becomes false and moreAvailable becomes false. The bind reaches the new check and returns, and refresh() is not called. If the owner calls finishLoadingMore(true) instead, the next bind behaves as it does today: it sets loadingMore and calls refresh() once.

There are a few edge cases. Passing true again re-enables paging, but a progress row that is already on screen is not rebound automatically, so the owner probably has to notify that position. The spinner itself still shows, because this only stops the request. A test should bind a type 14 row after finishLoadingMore(false) and check that the listener's refresh count stays the same. It should also check that after finishLoadingMore(true) one bind triggers exactly one refresh, and that a second bind does not.

@@ -71,10 +71,26 @@
      */
     public Refreshable loadMoreListener;
     /**
-     * Set true just before refresh() and never cleared in this class. Until the owner clears it,
-     * further progress-row binds return without calling refresh.
+     * Set true just before refresh() and cleared by finishLoadingMore or by the owner. Until it is
+     * cleared, further progress-row binds return without calling refresh.
      */
     public boolean loadingMore = false;
+
+    /**
+     * False once the owner reports that no further page exists. While false, binding a progress
+     * row does not call refresh, even if loadingMore is clear. Defaults to true.
+     */
+    public boolean moreAvailable = true;
+
+    /**
+     * Called by the owner when a load-more request completes. Clears loadingMore so the next
+     * progress-row bind can ask again, and records whether another page exists; passing false
+     * stops further refresh calls until true is passed again.
+     */
+    public void finishLoadingMore(boolean hasMorePages) {
+        loadingMore = false;
+        moreAvailable = hasMorePages;
+    }
 
     /**
      * Keeps the caller's raw list as items, with no copy and no check of element classes. The tag
@@ -271,6 +287,11 @@
                     if (loadMoreListener == null) {
                         return;
                     }
+                    // Once the owner has reported the last page, the progress row no longer asks
+                    // for more.
+                    if (!moreAvailable) {
+                        return;
+                    }
                     // The flag is set before refresh(), so a bind reached from inside refresh()
                     // already sees the load as pending. If refresh() throws, the flag stays true.
                     loadingMore = true;
